On the claim confirmation screen, "Verder" stays tappable while a claim is being sent, so an impatient second tap submits the same claim again. Make the button unavailable while a submission is running and after the claim has been accepted. It must become available again when sending fails or the server rejects the claim, so that the user can retry without leaving the screen.

The click listener shows the loader and then immediately adds a new claimBusinessCico subscription to compositeDisposable. Nothing in it touches the button or asks whether an earlier call is still waiting for an answer. The loader is only a visual hint: whether it also catches touches depends on its layout, and the protection of a claim should not rest on that. The same gap exists after a good answer, because onSubmitClaimSuccess hides the loader and leaves the button as it was.

Take two taps a second apart while the server needs three seconds. Under the present lines the listener runs twice, so claimBusinessCico is called twice with the same card number, transaction id and claim, and two subscriptions sit in compositeDisposable. With the new lines the first tap sets binding.verder.isEnabled to false, the second tap never reaches the listener, and one call goes out. For a response with success false, the button is enabled again as soon as the answer arrives, which is what the existing comment about tapping again promises.

I want the loader and the button to change together, so one small function, updateSubmitControls, sets both. It takes two values and not one, because the loader and the button do not simply mirror each other: after an accepted claim the loader has to go while the button stays off. Passing canSubmit = !responseMessage.success expresses that directly. With a single "submitting" flag the accepted case would enable the button and then need a correction afterwards. Clearing compositeDisposable before each new call would be another route, but disposing a request that may already have reached the server does not take the claim back, so it could still arrive twice. Taking the listener off the button is weaker too, since the listener is probably attached again whenever the screen resumes, and that could happen in the middle of a pending call. The enabled state belongs to the view itself and survives such a pause.

Both outcomes have to release the button correctly. A thrown error, such as a lost connection, goes through onSubmitClaimFailure, which must enable it, otherwise one network failure would lock the user out. A rejected claim comes through onSubmitClaimSuccess with success false and must enable it as well. If the view is rebuilt, the new button starts out enabled, provided the layout does not say otherwise; that is worth a quick check. Toasts and their texts do not need to change.

A test should hold the response back, tap "Verder" twice and expect exactly one claimBusinessCico call with the button disabled. It should then cover the three endings separately: an error leaves the button enabled, success false leaves it enabled, and success true leaves it disabled. In all three the loader is hidden. A further tap after an error should produce a second call, which shows that retrying still works.

@@ -60,7 +60,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val onVerderButtonClickedListener = View.OnClickListener {
-        binding.loader.show()
+        // Switched off before the request starts, so a second tap cannot submit the same claim
+        // again while the first one is pending.
+        updateSubmitControls(loading = true, canSubmit = false)
         compositeDisposable.add(
             Configuration.customerBusinessAuthApiService.claimBusinessCico(cardNumber!!, transactionId, submitClaim!!)
                 .map {
@@ -180,9 +182,22 @@
         }
     }
 
+    /**
+     * Keeps the loader and the "Verder" button in step with the submission. The two are separate
+     * because an accepted claim hides the loader but must not be submitted again.
+     */
+    private fun updateSubmitControls(loading: Boolean, canSubmit: Boolean) {
+        if (loading) {
+            binding.loader.show()
+        } else {
+            binding.loader.hide()
+        }
+        binding.verder.isEnabled = canSubmit
+    }
+
     private fun onSubmitClaimFailure(throwable: Throwable) {
         Timber.e(throwable, "Error submitting claim")
-        binding.loader.hide()
+        updateSubmitControls(loading = false, canSubmit = true)
 
         Toast.makeText(
             requireActivity(),
@@ -192,10 +207,10 @@
     }
 
     private fun onSubmitClaimSuccess(responseMessage: ClaimBusinessCicoResponse) {
-        binding.loader.hide()
-
-        // When success is false, the first server error is shown and the screen stays open so the
-        // user can tap again.
+        updateSubmitControls(loading = false, canSubmit = !responseMessage.success)
+
+        // When success is false, the first server error is shown and the screen stays open with the
+        // button enabled so the user can tap again. An accepted claim leaves the button disabled.
         if (responseMessage.success) {
             Toast.makeText(
                 requireActivity(),
